The plan calendar's date handling is hard to read. The rule for telling a date in seconds from one in milliseconds rests on the bare number 1435680000000l and is written out twice. The length of a day is spelled as a product of factors, a past day is recognised by comparing a result with -1, and the same list entry is fetched again for every field copied. Make the units and the intent plain, with each rule stated once, so that later work on the schedule is safer. The calendar must show exactly what it shows today, and callers must not notice anything.

The date code in this adapter is correct as far as I can tell, but it makes the reader reconstruct its meaning from arithmetic. Dates arrive in two units. Both refreshDays and calculateDays decide which one they hold by comparing with 1435680000000l, multiplying by 1000 when the value is smaller. Neither place says that this is a choice between seconds and milliseconds, and the trailing lowercase l looks like a digit one in many fonts.

The duplication is the part that worries me most. refreshDays uses the rule to find the day on which the next entry falls, and calculateDays uses it to get the weekday offset that feeds the number of cells. If somebody changed the number in one place only, the grid could be sized for one date while its cells are matched against another. A single private method, toMillis, removes that possibility, and a named constant gives the cutoff a place where it can be explained.

The number itself can be explained without knowing why it was picked. Read as milliseconds, 1435680000000 is 2015-06-30 at 16:00 UTC. Read as seconds, it lies tens of thousands of years ahead, so no sensible training date in seconds ever reaches it. I put the first fact in the comment on the constant and leave out any guess about the reason for that day, which the code does not state.

Take a first entry dated 1435708800. Under the present lines it is below the cutoff, so it becomes 1435708800000, which is midnight UTC on 1 July 2015. Under the new lines toMillis makes the same comparison and TimeUnit.SECONDS gives the same 1435708800000. An entry that already holds 1435708800000 is not below the cutoff and passes through untouched in both versions. The boundary value 1435680000000 also passes through, because the comparison stays strictly less than.

setData needs more care, because it looks like a third copy of the rule and is not one. When the first date is positive it multiplies by 1000 without looking at the cutoff. Routing it through toMillis would be tempting, but a first date already in milliseconds would then give a different first week from the one it gives now. That may well be a better answer, yet it is a change of behaviour and not a matter of clarity. So I use TimeUnit.SECONDS.toMillis there directly, which states the assumption and keeps the result.

In the other branch of setData the variable startDate changes its role halfway. It begins as the first entry's date, positive only when the dates are known, and is then overwritten with the current time and walked forward through the list. I give the walking value its own name, trainDate, and loop over the entries directly, since the index serves only to fetch the element. Setting a date on an entry does not alter the list's structure, so iterating this way is safe.

The step between entries is the interval plus one, times 24L * 60 * 60 * 1000. calculateDays adds the same quantity in two separate statements, one day and then the interval. These are one idea: the training day itself and the rest days that follow it. I name it getDaysCovered and use it in both places, and TimeUnit.DAYS turns it into milliseconds where a time is needed.

With intervals 1, 0 and 2, the present loop stores now, then now plus 172800000 milliseconds, then a further 86400000 on top of that. The new loop asks for 2 days and then 1 day, which are the same two amounts. In calculateDays the same intervals add 2, 1 and 3, giving 6 before the weekday offset both today and afterwards. With an offset of 3 the sum is 9, and the untouched rounding takes it to 14.

Adding fixed 24-hour days is not the same as adding calendar days where clocks shift. Calendar arithmetic might be more faithful, but it could place an entry on a different day from the one chosen now, so I leave that alone. TimeUnit.DAYS also means exactly 24 hours, which makes it the faithful replacement for the product.

In getView the missed marker depends on -1 == compareTo. The Comparable contract promises only a negative number, so testing for exactly -1 leans on a detail of how Date happens to answer. The method before asks the intended question directly. For a cell dated yesterday, compareTo gives -1 today and before gives true, so the marker appears in both cases. For tomorrow's cell the values are 1 and false, and the day number stays. The comment that mentions -1 has to be reworded as well, while its remark about today's cell still holds.

In refreshDays the loop fetches resultList.get(pos) once for the date and then again for each copied field, and it carries a trainDateTime string that stays null once the entries run out. I fetch the next entry once per cell and let that reference be null when none is left. The condition tests for it before formatting a date, so an exhausted list yields plain days exactly as before. The copied date stays the raw value, not the converted one, because startPlanTrain receives these beans and probably relies on the unit they carry now.

I considered normalising every entry to milliseconds as soon as the list arrives, which would make the check in the later steps unnecessary. That would rewrite objects that belong to the caller. PlanDetailActivity creates the adapter and hands its trainList to setData, so converted values would show up in a list it holds. Converting at the point of use avoids that, and it keeps both public signatures untouched, so that call site compiles and behaves as it does now.

One difference exists on paper. TimeUnit clamps at the limits of long where plain multiplication wraps around. For the dates involved here the products are nowhere near that range, so I accept it. An empty list still fails at get(0) in calculateDays; that is a separate question about what an empty plan should look like, and mixing it in would blur a change that is meant to preserve behaviour.

A test should pin the unit rule from the outside: two lists with the same days, one in seconds and one with later entries in milliseconds, should produce the same training cells. It should also check that an undated list with intervals 1, 0 and 2 gets dates 2 days and then 1 day apart, and that copied beans keep the raw date of their entry. For the marker, a past unfinished training day and a future one cover both answers of the comparison.

@@ -32,8 +32,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlanCalendarAdapter extends BaseAdapter {
+
+	/**
+	 * Smallest entry date that is read as epoch milliseconds (2015-06-30 16:00 UTC). Anything
+	 * below it is read as epoch seconds; in seconds this value would lie tens of thousands of
+	 * years ahead.
+	 */
+	private static final long MIN_MILLIS_DATE = 1435680000000L;
 
 	private LayoutInflater inflater;
 	private String today;
@@ -67,24 +75,21 @@
 			startDate = resultList.get(0).getDate();
 		}
 
-		// A positive first date is multiplied by 1000 before it becomes a Date; zero or less means
-		// the entries have no dates yet.
+		// A positive first date is always taken as epoch seconds here; zero or less means the
+		// entries have no dates yet.
 		if (startDate > 0) {
-			firstDate = CalendarUtils
-					.getWeekdayOfDate(new Date(startDate * 1000));
+			firstDate = CalendarUtils.getWeekdayOfDate(
+					new Date(TimeUnit.SECONDS.toMillis(startDate)));
 		} else {
 			firstDate = CalendarUtils.getCurrentWeekday();
 
 			// set start date for train id
-			startDate = new Date().getTime();
+			long trainDate = new Date().getTime();
 			// Each entry gets the previous date plus (interval + 1) days, e.g. intervals 1, 0, 2
 			// give now, now + 2 days, now + 3 days.
-			for (int i = 0; i < resultList.size(); i++) {
-				PlanTrainIdBean jsonBean = resultList.get(i);
-				jsonBean.setDate(startDate);
-				int inteval = jsonBean.getInterval();
-
-				startDate += ((inteval+1) * 24L * 60 * 60 * 1000);
+			for (PlanTrainIdBean train : resultList) {
+				train.setDate(trainDate);
+				trainDate += TimeUnit.DAYS.toMillis(getDaysCovered(train));
 			}
 		}
 
@@ -152,11 +157,11 @@
 
 					// past training day not done: show missed marker
 					iv_bg.setData(true);
-					// A cell dated before the current moment compares as -1, which hides the day
-					// number and shows the missed marker; today's cell also matches here, and the
-					// today block below reverses that.
-					if (-1 == CalendarUtils.strToDate(bean.getDateStr())
-							.compareTo(new Date())) {
+					// A cell dated before the current moment hides the day number and shows the
+					// missed marker; today's cell also matches here, and the today block below
+					// reverses that.
+					if (CalendarUtils.strToDate(bean.getDateStr())
+							.before(new Date())) {
 						tv_date.setVisibility(View.GONE);
 						tv_miss_train.setVisibility(View.VISIBLE);
 					}
@@ -222,22 +227,17 @@
 		for (int i = 0; i < total; i++) {
 			PlanCalendarBean bean = new PlanCalendarBean();
 			String currentTime = CalendarUtils.dateToStr(date);
-			String trainDateTime = null;
-			if (pos < resultList.size()) {
-				long temp = resultList.get(pos).getDate();
-				// A stored date below this constant is multiplied by 1000 before conversion;
-				// larger values are used as is.
-				if(temp < 1435680000000l) {
-					temp = temp*1000;
-				}
-				trainDateTime = CalendarUtils.dateToStr(new Date(temp));
-			}
-			if (currentTime.equals(trainDateTime)) {
-				bean.setId(resultList.get(pos).getId());
-				bean.setInterval(resultList.get(pos).getInterval());
-				bean.setNick(resultList.get(pos).getNick());
-				bean.setOver(resultList.get(pos).isOver());
-				bean.setDate(resultList.get(pos).getDate());
+			// null once every entry has been matched
+			PlanTrainIdBean nextTrain = pos < resultList.size()
+					? resultList.get(pos) : null;
+			if (nextTrain != null && currentTime.equals(CalendarUtils
+					.dateToStr(new Date(toMillis(nextTrain.getDate()))))) {
+				bean.setId(nextTrain.getId());
+				bean.setInterval(nextTrain.getInterval());
+				bean.setNick(nextTrain.getNick());
+				bean.setOver(nextTrain.isOver());
+				// copied as stored, in whichever unit the entry uses
+				bean.setDate(nextTrain.getDate());
 				bean.setTrainDay(true);
 				bean.setIndex(pos);
 				pos++;
@@ -276,16 +276,12 @@
 	private int calculateDays() {
 		int total = 0;
 
-		for (int i = 0; i < resultList.size(); i++) {
-			total += 1;
-			total += resultList.get(i).getInterval();
-		}
-
-		long lastDate = resultList.get(0).getDate();
-		if(lastDate < 1435680000000l) {
-			lastDate = lastDate*1000;
-		}
-		total += CalendarUtils.getDayOfWeek(new Date(lastDate));
+		for (PlanTrainIdBean train : resultList) {
+			total += getDaysCovered(train);
+		}
+
+		long firstTrainDate = toMillis(resultList.get(0).getDate());
+		total += CalendarUtils.getDayOfWeek(new Date(firstTrainDate));
 
 		if (total % 7 > 0) {
 			total = (total / 7 + 1) * 7;
@@ -293,4 +289,23 @@
 
 		return total;
 	}
+
+	/**
+	 * Converts an entry's date to epoch milliseconds. Dates below MIN_MILLIS_DATE are in seconds;
+	 * all others are in milliseconds already and are returned as is.
+	 */
+	private static long toMillis(long trainDate) {
+		if (trainDate < MIN_MILLIS_DATE) {
+			return TimeUnit.SECONDS.toMillis(trainDate);
+		}
+		return trainDate;
+	}
+
+	/**
+	 * Counts the days an entry takes up in the schedule: the training day itself plus the interval
+	 * that follows it.
+	 */
+	private static int getDaysCovered(PlanTrainIdBean train) {
+		return train.getInterval() + 1;
+	}
 }
